The drinks database can only be emptied as a whole: the only clearing it offers wipes the drink catalogue, the serving sizes and the caffeine log together. A "reset my history" action has to either destroy user-defined drinks and servings or bypass Room with raw deletes that the invalidation tracker may not know about. The database should be able to clear just the tables a caller chooses, with a ready-made way to empty only the intake log. A misspelt table name should be rejected before anything is deleted. Callers should be able to refer to the table names without retyping them as string literals.

The database class answers two questions about its tables. createInvalidationTracker passes "Drink", "CaffeineLog" and "ServingSize" to the InvalidationTracker constructor, and clearAllTables passes the same three names to performClear(false, ...). These are two copies of one literal list, and the only clearing entry point is all-or-nothing. A call to clearAllTables() today gives performClear(false, "Drink", "CaffeineLog", "ServingSize"), which deletes every row in all three tables.

That is too blunt for a caffeine tracker. The caffeine log is the table a user most likely wants to reset. The drink catalogue and serving sizes are reference data that the user may have customised. Nothing in the class lets a caller reach performClear with a narrower set of tables. Outside the class, the database is reached through its DAOs and the open-helper delegate, and a hand-written DELETE there would not go through the path Room uses for clearing. performClear is protected on RoomDatabase, so this class is the natural place to expose a selective version.

I want one source of truth for the table names first. I add three public constants for the schema names and a private static array holding them in the current order: Drink, CaffeineLog, ServingSize. The tracker and clearAllTables both read from that array. The public constants let callers name a table without retyping a string that must match the schema exactly. Keeping the order unchanged means the tracker receives the same names in the same sequence as now, so nothing it observes changes.

I pass a clone of the array to the tracker and to performClear rather than the shared array itself. Both take varargs, so an array is accepted directly. Handing out a copy costs nothing worth mentioning, and it means no callee can ever alter the class-wide list. clearAllTables still clears the same three tables with the same false foreign-key flag, so its existing comment stays accurate.

The main addition is a public method that accepts any number of table names and empties only those. One alternative would be one method per table, but that grows with the schema and still leaves no way to clear two tables in one go. Another alternative would be to forward whatever strings arrive straight to performClear. That would turn a typo into a DELETE against a table that does not exist, which fails in SQLite midway, or it would quietly accept a name in the wrong case. I check every name against the known list before touching the database. If any name is null or unknown, the method throws IllegalArgumentException and deletes nothing, even when the other names are valid.

The check is an exact, case-sensitive match against the schema names. SQLite itself would accept "caffeinelog", but the tracker was created with the schema spelling. Insisting on that spelling keeps clearing and change tracking describing the tables the same way, and it makes the error message useful. The message lists the accepted names. For clearTables("Drink", "Drinks"), the caller gets "Unknown table Drinks; expected one of [Drink, CaffeineLog, ServingSize]", and the Drink table keeps its rows.

Repeated names are collapsed. I collect the validated names in a LinkedHashSet, which drops duplicates while keeping the caller's order. So clearTables("CaffeineLog", "CaffeineLog") becomes performClear(false, "CaffeineLog"), with a single delete. Order matters little without foreign keys, but keeping it predictable costs nothing.

An empty call, clearTables() with no arguments or with a null array, returns without reaching performClear. Clearing nothing should not open a transaction or do whatever housekeeping performClear probably does after a clear. Treating it as a no-op is friendlier than throwing, because a caller building the list from user choices may end up with none selected.

The foreign-key flag stays false in the selective path, the same as in clearAllTables. The existing comment there says false means Room need not switch foreign-key checks off around the deletes. Clearing a subset of the same tables needs no different treatment. Any rule performClear probably applies about the calling thread carries over unchanged, because the new method goes through the same call.

On top of the general method, I add a small convenience that clears only the caffeine log. It is the case that motivates the whole change, and a named entry point keeps callers from spelling the table at all. I also add a static accessor that returns the table names as an unmodifiable list in schema order. It sits with the other static helpers, so settings screens or tests can enumerate the tables without duplicating them. The list wraps the private array through Arrays.asList inside Collections.unmodifiableList, so callers cannot write through it.

New code means new imports. Arrays, Collections, LinkedHashSet and Set join the existing List import, all from java.util. Nothing outside the standard library and Room's already-used performClear and InvalidationTracker is called. Two comments need updating because they become incomplete. The file header says the static methods expose the callback list and database field, and now one of them also exposes table names. The class Javadoc gains a sentence about the public table-name constants. The header also mentions that clearing can now be narrowed.

Existing callers are untouched. The delegate still calls getCallbacksForCreate, getCallbacksForOpen, getCallbacksForDestructiveMigration, setDatabase and internalInitInvalidationTracker with the same signatures and gets the same mCallbacks list and field assignment. DAOs that hold the database instance see no change in the DAO getters, which I leave alone. The tracker is built with the identical names, so observers of Drink, CaffeineLog or ServingSize keep firing as before.

Tests should cover several cases. After inserting rows in all three tables, clearCaffeineLog() leaves Drink and ServingSize intact and empties CaffeineLog. clearTables with an unknown or null name throws IllegalArgumentException and leaves every table's row count unchanged, including when a valid name precedes the bad one. Duplicate names clear without error. clearTables() with no names changes nothing. clearAllTables still empties all three. getTableNames returns exactly [Drink, CaffeineLog, ServingSize] and throws UnsupportedOperationException on modification. An invalidation observer on CaffeineLog should also be notified after the selective clear, which is probably the case since the same performClear path is used.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the drinks database's runtime pieces. The open helper takes
  * DrinksOpenHelperDelegate as its schema callback, and change tracking and clearing cover the
- * Drink, CaffeineLog and ServingSize tables. Each of the three DAOs is built on its first request
- * and then reused for this database instance. The static methods expose the protected callback
- * list and database field to other classes.
+ * Drink, CaffeineLog and ServingSize tables; clearing can also be narrowed to chosen tables, such
+ * as the caffeine log alone. Each of the three DAOs is built on its first request and then reused
+ * for this database instance. The static methods expose the protected callback list and database
+ * field to other classes, as well as the names of the tables.
  */
 package com.talvarex.dev.caffeinme.data.drink;
 
@@ -19,13 +20,32 @@
 import app.storage.CaffeineLogDao;
 import app.storage.ServingSizeDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room's concrete drinks database, hand-written in the shape of generated code: Room loads it by
- * name from Room.databaseBuilder(...).build().
+ * name from Room.databaseBuilder(...).build(). The table names are public constants so callers can
+ * pick tables to clear without spelling them out.
  */
 public final class DrinksDatabase_Impl extends DrinksDatabase {
+  /** Name of the table holding the drink catalogue, as written in the schema. */
+  public static final String TABLE_DRINK = "Drink";
+
+  /** Name of the table holding logged caffeine intake, as written in the schema. */
+  public static final String TABLE_CAFFEINE_LOG = "CaffeineLog";
+
+  /** Name of the table holding serving sizes, as written in the schema. */
+  public static final String TABLE_SERVING_SIZE = "ServingSize";
+
+  /**
+   * Every table this database owns, in the order the tracker and the clearing methods use them.
+   */
+  private static final String[] ALL_TABLES = {TABLE_DRINK, TABLE_CAFFEINE_LOG, TABLE_SERVING_SIZE};
+
   /**
    * Each DAO field is volatile, so the unlocked null check in its getter never sees a partly built
    * DAO.
@@ -46,14 +66,46 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Listeners are told of changes only for these three tables, named as in the schema.
-    return new InvalidationTracker(this, "Drink", "CaffeineLog", "ServingSize");
+    return new InvalidationTracker(this, ALL_TABLES.clone());
   }
 
   @Override
   public void clearAllTables() {
     // Empties all three tables in one call; false tells Room it need not switch foreign-key checks
     // off around the deletes.
-    performClear(false, "Drink", "CaffeineLog", "ServingSize");
+    performClear(false, ALL_TABLES.clone());
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched, so that for example the intake
+   * history can be wiped without losing the drink catalogue or serving sizes. Names must match
+   * those in the schema exactly; a name given twice is cleared once. Calling it with no names does
+   * nothing. Every name is checked before any table is cleared.
+   *
+   * @throws IllegalArgumentException if a name is null or is not one of this database's tables
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      return;
+    }
+    final List<String> _known = Arrays.asList(ALL_TABLES);
+    final Set<String> _selected = new LinkedHashSet<>();
+    for (String _name : tableNames) {
+      if (_name == null || !_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table " + _name + "; expected one of " + _known);
+      }
+      _selected.add(_name);
+    }
+    // As in clearAllTables, false tells Room it need not switch foreign-key checks off around the
+    // deletes.
+    performClear(false, _selected.toArray(new String[0]));
+  }
+
+  /**
+   * Empties the caffeine log alone, keeping drinks and serving sizes.
+   */
+  public void clearCaffeineLog() {
+    clearTables(TABLE_CAFFEINE_LOG);
   }
 
   @Override
@@ -79,6 +131,14 @@
   public static void setDatabase(DrinksDatabase_Impl database, SupportSQLiteDatabase db) {
     // Stores the open SQLite database in Room's protected field.
     database.mDatabase = db;
+  }
+
+  /**
+   * Returns the names of every table this database owns, in schema order, as a list that cannot be
+   * modified.
+   */
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(ALL_TABLES));
   }
 
   @Override
